When convoy slots are free, the dispatcher walks factions in the order the faction list returns them and stops at the first convoy it sends. Each sending centre has its own cooldown, so a faction with several villages can take slot after slot and fill the whole active limit. Factions listed later wait until those convoys finish. Free slots should be shared fairly among the factions that have something to send, and the order of the faction list should not decide who goes first. A faction that is the only one with a surplus should still be able to use every slot.

Today maybeDispatch counts travelling convoys and returns if the count has reached CONVOY_MAX_ACTIVE. Otherwise it loops over VillageFactionManager.getAllFactions() in the order that method returns them. It skips factions that do not auto-build their city, and factions with fewer than two centres when ally support is off. For each remaining faction it tries the centres that sendersReady returns, and it returns as soon as one dispatch succeeds. The comment calls this "At most one dispatch per tick"; in practice it is one per 20-tick pass.

The weak spot is how those rules combine. The cooldown in NEXT_DISPATCH is keyed by centre, not by faction; dispatch stores it under centerKey(from). So after the first faction sends from one centre, its second centre is still ready on the next pass, and the loop reaches that faction first again. Nothing else in the loop limits a single owner. A faction listed early with as many ready centres as there are slots fills the whole limit before a later faction gets a turn. Once one of its convoys resolves, it is still first in line for the freed slot.

Take CONVOY_MAX_ACTIVE at 4, faction A listed first with five villages that all have a surplus and no cooldown, and faction B listed second with two villages. Under the present lines A dispatches on four passes in a row, from four different centres, and B gets nothing until one of A's convoys arrives or is lost. Even then A usually wins the slot back, because its fifth centre is ready and A is tried first.

I want each faction that actually has something to send to hold at most an even share of the slots, rounded up. I also want the faction tried first to change from pass to pass. With the same setup, A and B are both contenders, so each may hold ceil(4 / 2) = 2 travelling convoys. The start position alternates between them, so they take the four slots two and two instead of four and none.

One alternative the code suggests is a fixed per-faction cap. That fails when only one faction has goods. With four eligible factions and a cap of one, a single wealthy faction would send one convoy while three slots sat idle. Dividing by the number of eligible factions has the same flaw. So the divisor counts only contenders, meaning factions that pass the old eligibility checks and for which surplusOf is above zero. A faction alone with a surplus gets a share equal to max, and the behaviour matches today. The global check on live against max stays where it is. A faction that has shipped its spare stock and so has no surplus does not lower anyone else's share, and its travelling convoys still count against the total.

Another option is to make the cooldown per faction. That would change how often a single faction ships even when no other faction competes. It would also interact with the contract refresh that dispatch clears per centre. A share based on contenders changes nothing when there is no competition, so I prefer it.

The eligibility checks move into a small helper. It returns false for a null faction or a null id, false when autoBuildsCity is false, and otherwise true when the faction has at least two centres or CONVOY_ALLY_SUPPORT is on. That is the exact negation of the two skip conditions in the loop today, so the same factions qualify. The loop asks for getAllCentersOfFaction once more, because pickReceiver and sendersReady need the list. Both calls are cheap enough once per faction per pass.

Live convoys are still counted in one walk over ConvoyData.ACTIVE, skipping those where travelling() is false. The same walk now also counts per ownerFactionId in a HashMap, using merge with Integer::sum. A convoy with a null owner id adds to the total but to no faction. That keeps the total exactly as it is today, so the early return on live >= max behaves the same. This needs java.util.Map and java.util.HashMap imported.

The share helper returns max when there is at most one contender. Otherwise it returns (max + n − 1) / n, which is integer ceiling division, floored at 1. max is at least 1 by the time the helper runs, because the early return catches live >= max with live never negative. With max 1 and three contenders the share is 1. The global limit then still allows only one convoy, so rounding up never lets the total exceed max.

Rotation uses a static int cursor in the manager. Each pass computes start = Math.floorMod(cursor, contenders.size()) and sets the cursor to start + 1. The loop visits contenders starting at start and wrapping around. Using floorMod and storing start + 1, which is always below size + 1, keeps the value small and never negative. The contender list can grow or shrink between passes as stocks change, and the modulo handles that. The cursor only decides ordering, so it is not saved; after a restart it begins at zero again. No stored format or config changes. The cursor moves even on passes where nothing is sent. That is harmless and keeps the rule simple.

Inside the loop, a faction whose live count has reached its share is skipped. The rest of the loop body stays as it is: sendersReady, pickReceiver, and return on the first successful dispatch. sendersReady still checks surplusOf itself. For a contender that check always passes, so filtering earlier only saves work and does not change which centres are ready.

dispatch is public, and the commands test calls it directly. It stays outside the share rule. It never looked at CONVOY_MAX_ACTIVE either, and a command that sends a convoy on purpose should not be blocked by the automatic fairness rule. I extend its javadoc to say so. I also add a paragraph to the class comment describing how free slots are shared, so the class-level description matches the new dispatcher.

A test should set the active limit to 2 and give two auto-building factions several ready centres each with a surplus. After enough passes each faction should hold exactly one travelling convoy. A second case, with only one faction holding a surplus, should show that faction still filling both slots. A third check should show that a direct dispatch call still goes through when the owning faction is already at its share.

@@ -16,7 +16,9 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +39,10 @@
  * despawned and the convoy advances along a straight line by its clock alone.
  * On arrival the cargo is handed to the receiving faction through
  * {@link ConvoyCargo}; a convoy that is intercepted gives its cargo to the taker.
+ *
+ * Free slots for new convoys are shared between the factions that have
+ * something to send: each may hold its share of the active limit, rounded up,
+ * and the faction tried first changes from one pass to the next.
  */
 public final class ConvoyManager {
     private ConvoyManager(){}
@@ -96,6 +102,10 @@
     // Bounds on the share of a surplus that one convoy may carry.
     private static final double SHARE_MAX = 0.85;
     private static final double SHARE_PER_STEP = 0.05;
+
+    // Position in the list of sending factions where the next dispatch pass starts.
+    // It only decides the order factions are tried in, so it is not saved.
+    private static int dispatchCursor = 0;
 
     public static void tick(ServerLevel level) {
         if (!VRConfig.COMMON.CONVOY_ENABLED.get()) return;
@@ -505,18 +515,35 @@
     private static void maybeDispatch(ServerLevel level, long now) {
         int max = VRConfig.COMMON.CONVOY_MAX_ACTIVE.get();
         int live = 0;
-        for (Convoy c : ConvoyData.ACTIVE) if (c.travelling()) live++;
+        Map<String, Integer> liveByOwner = new HashMap<>();
+        for (Convoy c : ConvoyData.ACTIVE) {
+            if (!c.travelling()) continue;
+            live++;
+            if (c.ownerFactionId != null) liveByOwner.merge(c.ownerFactionId, 1, Integer::sum);
+        }
         // Only travelling convoys count toward the limit. Resolved ones waiting to be forgotten do
         // not.
         if (live >= max) return;
 
+        // Only factions that could send something compete for the free slots.
+        List<VillageFaction> contenders = new ArrayList<>();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
-            if (f == null || f.id == null) continue;
-            // Only factions that build their city automatically send convoys.
-            if (!VillageFactionManager.autoBuildsCity(f)) continue;
+            if (sendsConvoys(f) && surplusOf(level, f) > 0) contenders.add(f);
+        }
+        if (contenders.isEmpty()) return;
+
+        // Each contender may hold its share of the slots, rounded up. A faction that is
+        // alone with a surplus may use all of them.
+        int share = fairShare(max, contenders.size());
+        // The faction tried first moves on by one each pass, so the order factions are
+        // listed in does not decide who gets a free slot.
+        int start = Math.floorMod(dispatchCursor, contenders.size());
+        dispatchCursor = start + 1;
+
+        for (int n = 0; n < contenders.size(); n++) {
+            VillageFaction f = contenders.get((start + n) % contenders.size());
+            if (liveByOwner.getOrDefault(f.id, 0) >= share) continue;
             List<BlockPos> centers = VillageFactionManager.getAllCentersOfFaction(f);
-            // One village alone has nowhere to send to, unless ally support is on.
-            if (centers.size() < 2 && !VRConfig.COMMON.CONVOY_ALLY_SUPPORT.get()) continue;
 
             for (BlockPos from : sendersReady(level, f, centers, now)) {
                 BlockPos to = pickReceiver(level, f, centers, from);
@@ -543,6 +570,29 @@
     }
 
     /**
+     * Whether a faction takes part in dispatching: it builds its city
+     * automatically and has somewhere to send to.
+     */
+    private static boolean sendsConvoys(VillageFaction f) {
+        if (f == null || f.id == null) return false;
+        // Only factions that build their city automatically send convoys.
+        if (!VillageFactionManager.autoBuildsCity(f)) return false;
+        // One village alone has nowhere to send to, unless ally support is on.
+        return VillageFactionManager.getAllCentersOfFaction(f).size() >= 2
+                || VRConfig.COMMON.CONVOY_ALLY_SUPPORT.get();
+    }
+
+    /**
+     * Travelling convoys one faction may hold: the limit split evenly between the
+     * contenders, rounded up and at least one. For example, a limit of 4 over 2
+     * contenders gives 2, and a limit of 1 over 3 contenders gives 1.
+     */
+    private static int fairShare(int max, int contenders) {
+        if (contenders <= 1) return max;
+        return Math.max(1, (max + contenders - 1) / contenders);
+    }
+
+    /**
      * Decides where a convoy from {@code from} should go.
      *
      * First choice is another village of the sending faction at least the
@@ -613,7 +663,8 @@
 
     /**
      * Loads and commits a convoy from one centre to another. Returns null when
-     * the route is too short or there is nothing to send.
+     * the route is too short or there is nothing to send. A direct call is held
+     * neither to the active limit nor to the faction's share of the slots.
      */
     public static Convoy dispatch(ServerLevel level, VillageFaction owner, BlockPos from, BlockPos to) {
         if (level == null || owner == null || from == null || to == null) return null;
